Saving locations is not crash-safe. The file is rewritten in place, so if the app dies, the storage is pulled or the disk fills up mid-write, the list is left truncated. The next load then fails with an error, and every saved location is lost. A failed delete is also dropped from memory even though it never reached disk. Saves should never destroy the last good copy. Loading should fall back to that copy when the current file is missing or unreadable, and a delete that cannot be stored should leave the list as it was.

Today `save` opens a `FileOutputStream` directly on `locations.json` and writes the whole JSON array into it. Opening the stream truncates the file at once. Everything the user has saved lives only in memory until `write` finishes and the stream is closed. Nothing forces the bytes to the device either. A crash, a full card or an unmounted external storage in that window leaves an empty or half-written file on disk.

The load path makes that worse. `getSurveyItems` reads the file, and if the text is not a valid JSON array it clears `items` and throws `StorageException`. Take a file cut off as `[{"name":"Ridge","notes":"","lati`. Parsing it raises a `JSONException`, the caller gets an exception and an empty list, and there is no other copy anywhere. Every later `save` calls `getSurveyItems` first and throws the same way, so the list can never be stored again and the damage is permanent. For a list of places people surveyed by hand, that is the worst failure this class can have.

I want the usual write-new-then-swap pattern. The array goes into a sibling `locations.json.tmp` first, and `getFD().sync()` runs before the stream closes, so the bytes are really on the device. Only then is the current `locations.json` renamed to `locations.json.bak`, replacing any older backup, and the temp file renamed to `locations.json`. Each step is a rename within one directory, which on Android's file systems replaces the target in one go. At every moment either the main file or the backup holds a complete list.

I considered keeping a backup only as a copy written next to the main file on every save. That still leaves the main file truncated during the write and doubles the I/O for nothing. I also considered writing the temp file and renaming it straight over the main file with no backup at all. That protects against a torn write but not against a crash between deleting and renaming, and it gives no second chance if the main file is damaged by something outside the app. Rotating through a backup covers both. The on-disk format stays exactly the same JSON, so existing data and anything else reading `locations.json` keep working.

On load, the new logic prefers the main file. If it exists and parses, nothing differs from today. If it exists but fails to read or parse and a backup exists, the items come from the backup. In the truncated example above, with a backup holding two earlier locations, the caller now gets those two items instead of an exception. If the main file is absent but a backup is there, I load the backup too. That is the state left by a crash between the two renames. Only when neither file can be read does `StorageException` reach the caller, as it does today. When neither exists, the list is simply empty, also as today.

Recovery has one trap. If the list came from the backup because the main file is corrupt, the next `save` must not rotate that corrupt main file over the good backup. So I keep a static `recovered` flag next to `loaded`. It is reset on every fresh load and set when the backup was used. When `recovered` is set, `save` deletes the bad main file instead of renaming it, so the good backup survives until a fresh save has been swapped in. After a successful swap the flag is cleared. Because `save` calls `getSurveyItems(dir)` before it touches the files, the flag always belongs to the directory being saved.

Reading the file now happens in two places, so the read-and-parse loop moves into a small private helper that fills a given list. The parsing is unchanged: the same keys, `optString` for notes and `optDouble` with a default of 0 for altitude. Any failure in the helper propagates as `IOException` or `JSONException`, and `getSurveyItems` decides whether to fall back or throw. I also reset `items` before reading the backup, so a half-parsed main file never leaves partial entries behind.

On failure, `save` deletes the temp file and wraps the error in `StorageException`, as before. If a rename fails, I throw an `IOException` with a short message, since `renameTo` only returns false. If the final rename fails after the old file has already become the backup, the main file is missing. The next load then comes from the backup, which holds the last good state. The in-memory list still has the newer items, and the next successful save writes them. The `SavedLocationNotifier` call still happens only after a successful save.

`delete` has a related gap. It removes the item from the shared list and then calls `save`. If that save throws, the item is gone from memory while still on disk. The map overlay and any adapter built from `getLocationMaps` then show a list that does not match storage until a later save succeeds or the list is reloaded. I will put the removed item back at the same index when `save` throws, and rethrow the same exception, so the caller still sees exactly what it sees today.

There are edge cases. If a user deliberately deletes `locations.json` to start fresh, the backup now brings the old list back. I think that is an acceptable price, and it is the same state a crash would leave. The `.tmp` and `.bak` files sit in the same folder as `locations.json`, so `mkdirs` on the parent still covers them. The `OutputStream` import becomes unused once the stream is typed as `FileOutputStream` for `getFD`, so it goes.

A test should pin down several cases. Write a list, save, then save a changed list, and check that `locations.json.bak` holds the first list. Truncate `locations.json` and force a reload through a different directory, then check that `getSurveyItems` returns the backup's items rather than throwing. Save again after that recovery and check that the backup still holds the good list. Remove the main file while a backup exists and check that loading still works. Check that with neither file the result is an empty list.

@@ -13,7 +13,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,12 +23,15 @@
  * The saved locations, kept as JSON in a folder given relative to external storage. The items
  * and their row maps are held in memory and handed out as the same list instances, so an edit
  * to an item is stored by save(dir), and a list adapter built on the maps sees every reload.
+ * Saving writes a new file and swaps it in, keeping the previous one as a backup that loading
+ * falls back to when the current file is missing or unreadable.
  */
 public final class SurveyStorage {
 
 	private static final List<SurveyItem> items = new ArrayList<SurveyItem>();
 	private static final List<HashMap<String, String>> maps = new ArrayList<HashMap<String, String>>();
 	private static File loaded;
+	private static boolean recovered;
 
 	private SurveyStorage() {
 	}
@@ -38,25 +40,51 @@
 		return new File(Environment.getExternalStorageDirectory(), dir + "/locations.json");
 	}
 
+	private static File sibling(File file, String suffix) {
+		return new File(file.getPath() + suffix);
+	}
+
+	private static void read(File file, List<SurveyItem> into) throws IOException, JSONException {
+		StringBuilder text = new StringBuilder();
+		try (Reader in = new InputStreamReader(new FileInputStream(file), "UTF-8")) {
+			char[] buffer = new char[4096];
+			for (int n; (n = in.read(buffer)) > 0;) {
+				text.append(buffer, 0, n);
+			}
+		}
+		JSONArray array = new JSONArray(text.toString());
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject o = array.getJSONObject(i);
+			into.add(new SurveyItem(o.getString("name"), o.optString("notes"), o.getDouble("latitude"),
+					o.getDouble("longitude"), o.optDouble("altitude", 0)));
+		}
+	}
+
 	public static List<SurveyItem> getSurveyItems(String dir) throws StorageException {
 		File file = file(dir);
 		if (!file.equals(loaded)) {
 			items.clear();
+			File backup = sibling(file, ".bak");
+			recovered = false;
 			if (file.exists()) {
-				StringBuilder text = new StringBuilder();
-				try (Reader in = new InputStreamReader(new FileInputStream(file), "UTF-8")) {
-					char[] buffer = new char[4096];
-					for (int n; (n = in.read(buffer)) > 0;) {
-						text.append(buffer, 0, n);
-					}
-					JSONArray array = new JSONArray(text.toString());
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject o = array.getJSONObject(i);
-						items.add(new SurveyItem(o.getString("name"), o.optString("notes"), o.getDouble("latitude"),
-								o.getDouble("longitude"), o.optDouble("altitude", 0)));
-					}
+				try {
+					read(file, items);
 				} catch (IOException | JSONException e) {
 					items.clear();
+					if (!backup.exists()) {
+						throw new StorageException(e);
+					}
+					recovered = true;
+				}
+			} else {
+				recovered = backup.exists();
+			}
+			if (recovered) {
+				try {
+					read(backup, items);
+				} catch (IOException | JSONException e) {
+					items.clear();
+					recovered = false;
 					throw new StorageException(e);
 				}
 			}
@@ -79,12 +107,20 @@
 	}
 
 	public static void delete(int index, String dir) throws StorageException {
-		getSurveyItems(dir).remove(index);
-		save(dir);
+		List<SurveyItem> list = getSurveyItems(dir);
+		SurveyItem removed = list.remove(index);
+		try {
+			save(dir);
+		} catch (StorageException e) {
+			list.add(index, removed);
+			throw e;
+		}
 	}
 
 	public static void save(String dir) throws StorageException {
 		File file = file(dir);
+		File temp = sibling(file, ".tmp");
+		File backup = sibling(file, ".bak");
 		try {
 			JSONArray array = new JSONArray();
 			for (SurveyItem item : getSurveyItems(dir)) {
@@ -92,10 +128,29 @@
 						.put("latitude", item.latitude).put("longitude", item.longitude).put("altitude", item.altitude));
 			}
 			file.getParentFile().mkdirs();
-			try (OutputStream out = new FileOutputStream(file)) {
+			try (FileOutputStream out = new FileOutputStream(temp)) {
 				out.write(array.toString().getBytes("UTF-8"));
+				out.getFD().sync();
 			}
+			if (file.exists()) {
+				if (recovered) {
+					// the current file could not be read, so the backup is the copy worth keeping
+					if (!file.delete()) {
+						throw new IOException("Cannot delete " + file);
+					}
+				} else {
+					backup.delete();
+					if (!file.renameTo(backup)) {
+						throw new IOException("Cannot back up " + file);
+					}
+				}
+			}
+			if (!temp.renameTo(file)) {
+				throw new IOException("Cannot replace " + file);
+			}
+			recovered = false;
 		} catch (IOException | JSONException e) {
+			temp.delete();
 			throw new StorageException(e);
 		}
 		SavedLocationNotifier.getInstance().notifyChanged();
